The answer sheet shows a grid of questions but never says how far the user has got. The subtitle on the sheet is always hidden, and the number of unanswered questions appears only in the warning after tapping submit. While a sheet can still be submitted, its subtitle should say how many questions are answered out of the total and how many remain, with distinct wording for nothing answered and everything answered. It should stay current when the sheet is refreshed or submit is tapped, and agree with the warning. Read-only and empty sheets keep the subtitle hidden.

The sheet already has a place for this information and does nothing with it. When the fragment sets itself up, it makes subtitleText invisible and moves on to the store and the grid adapter. The view is there, it takes up its space in the layout, and it stays blank for the user. The store can also already say how many questions are unanswered, because the submit path asks for exactly that. What is missing is the link between the two.

The cost falls on the user at a bad moment. Someone with a long paper has to scan the grid cell by cell to judge progress, or tap submit just to read the number in the confirmation dialog. Tapping submit is a risky way to ask a question: if nothing happens to be unanswered, onSubmitClick goes straight to the countdown with no dialog at all. A progress line removes the reason to probe.

Two numbers are enough. The unanswered count comes from dbHelper.getUnansweredCount(), as it does today. The total is the size of the list that loadData returns, since that same list feeds the grid. I keep it in a questionCount field set inside loadData, so every path that reloads the grid also renews the total and no separate query for it is needed. The answered figure is the difference between them.

I could ask the adapter for its count instead, but that ties the wording to how many cells the grid decides to draw, while the list is what the store actually returned. I could also count answered rows by looking inside the maps, but that means relying on keys this fragment never touches. The store already owns the definition of unanswered, and using it keeps the progress line and the dialog on one definition.

Take a paper of 40 questions with 28 unanswered. Today the subtitle is invisible, and 28 shows up only in the dialog once submit is tapped. With the new code the subtitle reads 已答 12/40 题，还剩 28 题未答 as soon as the sheet is built, with the second half in red. If all 40 are answered, today there is still nothing on screen; the new line reads 40 题已全部作答，可以交卷 in green. With none answered it reads 共 40 题，尚未作答, which is friendlier than a zero out of forty.

The colour only reinforces what the words already say, so nobody depends on telling red from green. I use a SpannableStringBuilder with a ForegroundColorSpan rather than setTextColor, because in the partial case only the remaining part should stand out, and because the untouched part then keeps whatever colour the layout gives it. That also means no colour has to be reset when the state changes, since each update builds fresh text.

Read-only sheets need separate treatment. MokaoActivity passes !isExamHistory as the last argument of newInstance, so a sheet opened from exam history arrives with submission turned off. Telling that reader how many questions are left, or that the paper can be handed in, makes no sense. So refreshProgress does nothing unless submitEnabled is true. The subtitle keeps its initial invisible state there, and no extra query is run for it.

An empty list is the other odd case. With a total of 0 and an unanswered count of 0, the finished wording would claim that 0 questions are all answered, which is silly. showProgress therefore hides the line when questionCount is 0. It sets the visibility in both branches rather than only switching it on, so a sheet that goes from empty to filled, or the other way, ends up right after a refresh. Because the hidden state is INVISIBLE and not GONE, the line appearing does not shift the grid.

The line has to follow the grid. refreshData is the public way to reread the answers, so it now updates the progress after handing the new list to the adapter. The order matters a little: loadData sets the total first, and only then is the text built, so the total and the cells come from the same read. The method's signature and its rule about being called only after onCreateView stay as they are, and the setup path calls the same helper once the adapter is attached.

The submit path needs more thought. Today it reads the unanswered count once in isAllAnswered to choose a branch and again in showConfirmDialog to fill in the number. Adding a progress line on top would make a third read, and the user could in principle see a line and a dialog that disagree. I read the count once in onSubmitClick, show it in the line, branch on it and pass it to showConfirmDialog. isAllAnswered then has no purpose and goes away, and the comment about querying again has to change with it.

The branches themselves keep their meaning. A count of 0 still starts the countdown immediately, and anything else still opens the dialog with the number turned into a string in the same way. Updating the line before branching also covers a host that has saved an answer without calling refreshData: the line is corrected on the tap, even if the cells wait for the next refresh. I leave the grid alone there, because reloading it on every tap is more than this needs.

There is a small price: each refresh of a submittable sheet now runs one more count query alongside the list read. The submit path already runs that query during a tap, so I expect it to be cheap enough, and the submit path itself goes from two reads to one in the dialog case. If a host refreshes very often, that is probably still minor next to loading the whole list.

One assumption is worth checking against AnswerStore: that getAnswerList returns one entry per question and that getUnansweredCount covers the same set. The grid showing every question's state suggests it does. If the two ever covered different sets, the answered figure would be off, so this is the first thing to confirm. How well the longest wording fits the subtitle's width in the layout also deserves a look on a narrow screen.

A test should pin the text for a total of 40 with 28, 40 and 0 unanswered, since those cover the three wordings, and check that only the remaining part is coloured in the partial case. It should also check that the subtitle stays invisible for a read-only sheet and for an empty list, that refreshData moves the line after an answer is saved, and that tapping submit with 28 unanswered shows 28 in both the line and the dialog.

@@ -4,6 +4,8 @@
  * QuestionJumpListener; onAttach keeps references to it and onDetach clears them. Submitting goes
  * on at once when no question is unanswered, otherwise only after the user confirms in a dialog.
  * In both paths the button is disabled, a countdown starts and the host's onSubmit is called.
+ * While the sheet can be submitted, the subtitle tells how many questions are answered and how
+ * many are left; a read-only or empty sheet keeps the subtitle hidden.
  */
 package com.brinetor.iloveteacher.biz.exercise.fragment;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,21 @@
     private static final String ARG_TITLE = "param1";
     private static final String ARG_BUTTON_TEXT = "param2";
     private static final String ARG_SUBMIT_FLAG = "param3";
+
+    /**
+     * Wording of the progress line. PROGRESS_ANSWERED and PROGRESS_LEFT are shown one after the
+     * other; the other two stand alone.
+     */
+    private static final String PROGRESS_NONE = "共 %d 题，尚未作答";
+    private static final String PROGRESS_ANSWERED = "已答 %d/%d 题，";
+    private static final String PROGRESS_LEFT = "还剩 %d 题未答";
+    private static final String PROGRESS_DONE = "%d 题已全部作答，可以交卷";
+
+    /**
+     * Colours of the progress line: red for what is left, green once everything is answered.
+     */
+    private static final int PROGRESS_LEFT_COLOR = 0xFFE53935;
+    private static final int PROGRESS_DONE_COLOR = 0xFF43A047;
 
     private String title;
     private String buttonText;
@@ -53,6 +73,10 @@
     Button submitButton;
     private CardGridAdapter gridAdapter;
     private AnswerStore dbHelper;
+    /**
+     * Number of questions in the answer list last read by loadData.
+     */
+    private int questionCount;
     private ToastUtil loadingDialog;
 
     public static CardFragment newInstance(String title, String buttonText, boolean submitFlag) {
@@ -100,25 +124,73 @@
         loadingDialog = new ToastUtil(getActivity());
         submitButton.setText(buttonText);
         titleText.setText(title);
+        // Hidden until there is progress to show; a read-only sheet leaves it that way.
         subtitleText.setVisibility(View.INVISIBLE);
-        // dbHelper is created here, so loadData and the unanswered-count checks only work after
-        // onCreateView.
+        // dbHelper is created here, so loadData, the progress line and the unanswered-count
+        // check only work after onCreateView.
         dbHelper = new AnswerStore(getActivity());
         gridAdapter = new CardGridAdapter(getActivity(), loadData());
         gridView.setAdapter(gridAdapter);
-    }
-
-    /**
-     * Replaces the grid contents with a fresh read of the answer list; call it only after
-     * onCreateView, which creates gridAdapter.
+        refreshProgress();
+    }
+
+    /**
+     * Replaces the grid contents with a fresh read of the answer list and brings the progress
+     * line up to date; call it only after onCreateView, which creates gridAdapter.
      */
     public void refreshData() {
         gridAdapter.updateData(loadData());
+        refreshProgress();
     }
 
     private List<Map<String, Object>> loadData() {
         List<Map<String, Object>> data = dbHelper.getAnswerList();
+        // Kept with the list, so the progress line and the grid always share one total.
+        questionCount = data.size();
         return data;
+    }
+
+    /**
+     * 刷新答题进度：只读的答题卡不查询，也不显示
+     */
+    private void refreshProgress() {
+        if (submitEnabled) {
+            showProgress(dbHelper.getUnansweredCount());
+        }
+    }
+
+    /**
+     * 显示答题进度，没有题目时隐藏
+     */
+    private void showProgress(int unansweredCount) {
+        if (questionCount == 0) {
+            subtitleText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        subtitleText.setText(buildProgressText(unansweredCount));
+        subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence buildProgressText(int unansweredCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (unansweredCount == 0) {
+            appendColored(text, String.format(PROGRESS_DONE, questionCount), PROGRESS_DONE_COLOR);
+        } else if (unansweredCount == questionCount) {
+            text.append(String.format(PROGRESS_NONE, questionCount));
+        } else {
+            // Only the remaining part is coloured; the rest keeps the colour of the layout.
+            int answeredCount = questionCount - unansweredCount;
+            text.append(String.format(PROGRESS_ANSWERED, answeredCount, questionCount));
+            appendColored(text, String.format(PROGRESS_LEFT, unansweredCount), PROGRESS_LEFT_COLOR);
+        }
+        return text;
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindListeners() {
@@ -177,27 +249,24 @@
      * 点击交卷：已全部作答则直接交卷，否则弹出交卷确认框
      */
     private void onSubmitClick() {
-        boolean allAnswered = isAllAnswered();
-        if (allAnswered) {
+        // Read fresh from the store on each tap. The progress line, the decision below and the
+        // dialog all use this one count, so they cannot disagree.
+        int unansweredCount = dbHelper.getUnansweredCount();
+        showProgress(unansweredCount);
+        if (unansweredCount == 0) {
             startSubmitCountdown();
         } else {
-            showConfirmDialog();
-        }
-    }
-
-    private boolean isAllAnswered() {
-        // Reads the unanswered count fresh from the store on each call instead of caching it.
-        return dbHelper.getUnansweredCount() == 0;
+            showConfirmDialog(unansweredCount);
+        }
     }
 
     /**
      * 弹出交卷确认框
      */
-    private void showConfirmDialog() {
-
-        // The count is queried again and shown in the dialog. The left button only dismisses; the
-        // right one dismisses and then submits.
-        int unansweredCount = dbHelper.getUnansweredCount();
+    private void showConfirmDialog(int unansweredCount) {
+
+        // The given count is shown in the dialog. The left button only dismisses; the right one
+        // dismisses and then submits.
         DialogUtil.showUnansweredDialog(getActivity(), unansweredCount + "", new DialogUtil.OnClickLeftListener() {
             @Override
             public void onClickLeft() {
